The image info banner row trusts every margin and image size that a part carries. A negative margin becomes negative padding and pushes content past the row's edge. A negative image size can be read as a layout constant, and an image with only one zero side still reserves space although nothing can be drawn.

Negative margins should count as zero. An image whose width or height is not positive should take no space and should not be loaded. A recycled row must show its image again for a part with proper sizes, and such parts must look as they do today.

At present setup converts each margin and image size of the part with DpUtil.pxFromDp and hands the result straight to the views. The leading and trailing margins become padding on itemView, the top and bottom margins become padding on the text view, and the image sizes go into the image's layout params. Nothing between the part and the views asks whether a value makes sense. A part probably gets its numbers from a screen description written elsewhere, so this binding step is the last place where a bad one can be contained.

The two kinds of value fail differently. View.setPadding accepts negative numbers without complaint, and the content is then laid out beyond the edge it should stay inside. For layout params a negative number is worse, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A wrong size can therefore turn into a valid instruction to fill the parent or to follow the drawable. Other negative numbers match neither constant and do not describe a usable size at all.

Zero needs thought too. If both image sides are zero, the image is merely empty, but if only the height is zero, the width is still applied and the text loses that much room to a column that shows nothing. ImageUtil.setImageWithFallback is also called in that case, so an image is requested that cannot appear. I therefore treat any image without a positive width and a positive height as absent, and I set its view to GONE and skip the load. INVISIBLE would keep the empty column, which is exactly the problem.

For margins, I clamp the pixel value with coerceAtLeast(0). Clamping after the conversion works on the Int that setPadding takes, so I need no assumption about the type the part uses for its dp values. I considered clamping the image sizes in the same way, but that would only turn a negative side into a zero side and leave the one-sided case unsolved. Rejecting the whole part with an exception would be too harsh, since the text and the button of such a row are still useful.

Take a screen with density 2, and assume that pxFromDp multiplies by the density. A leadingMargin of -16 gives a left padding of -32 pixels today and 0 afterwards, while a leadingMargin of 16 gives 32 pixels both times. An image with imageWidth 80 and imageHeight 0 reserves 160 pixels of width today, and afterwards its view is GONE. On a density 1 screen an imageHeight of -1 becomes -1 pixel, which the layout reads as MATCH_PARENT; afterwards that image is hidden as well.

Recycling is the trap in this approach. A holder that has hidden its image for one part can later be bound to a part with a proper image, so the branch for positive sizes has to set the view to VISIBLE explicitly. The layout params, the gravity and the load all belong in that branch, because none of them matters for a hidden view. The cast to LinearLayout.LayoutParams moves up to a single local value, which also carries the height and the width, and imageTopAligned still chooses between TOP and CENTER.

ImageInfoBannerPart calls setup with itself and the listener, and that signature stays the same. One thing still has to be checked in the row layout: if the image carried a layout weight, a width of 0 could mean that it shares the remaining space. That is unlikely for a part that states explicit image sizes, but it is the one case where hiding a zero-width image would remove something visible. The summary at the top of the file should also mention the treatment of negative margins and images without area.

Tests should bind a part with four negative margins and expect zero padding on the matching sides of the row and the text view. They should cover an image with a zero height, one with a zero width and one with a negative side, and expect GONE each time. The most valuable case binds one holder to a part without image area and then to a 40 by 40 image, and expects a visible view with the converted sizes. A part with ordinary values should keep its present padding, sizes and gravity.

@@ -2,7 +2,8 @@
  * Renders a list row with attributed text, an image of given size and an optional inner button,
  * and reports button taps as screen actions. create inflates the row, and setup must run before
  * the row is shown so it can apply a part's values to the views. setup turns the part's dp margins
- * and image sizes into pixels. When the part has an inner button, setup stores that button's
+ * and image sizes into pixels, counts a negative margin as zero and hides an image that has no
+ * area. When the part has an inner button, setup stores that button's
  * action and the listener and passes this holder to the button. onClick later turns the stored
  * action into an ActionEvent for the listener.
  */
@@ -71,9 +72,11 @@
 
         // margins
         itemView.setPadding(
-                DpUtil.pxFromDp(context, part.leadingMargin),
+                // Negative padding would push the content past the edge of the row, so a negative
+                // margin counts as zero here and for the text below.
+                DpUtil.pxFromDp(context, part.leadingMargin).coerceAtLeast(0),
                 0,
-                DpUtil.pxFromDp(context, part.trailingMargin),
+                DpUtil.pxFromDp(context, part.trailingMargin).coerceAtLeast(0),
                 0
         )
 
@@ -83,27 +86,40 @@
         // padding above, so the image is not pushed down by topMargin.
         itemView.findViewById<TextView>(R.id.textView).setPadding(
                 0,
-                DpUtil.pxFromDp(context, part.topMargin),
+                DpUtil.pxFromDp(context, part.topMargin).coerceAtLeast(0),
                 0,
-                DpUtil.pxFromDp(context, part.bottomMargin)
+                DpUtil.pxFromDp(context, part.bottomMargin).coerceAtLeast(0)
         )
 
         // image
-        itemView.findViewById<ImageView>(R.id.imageView).layoutParams.height = DpUtil.pxFromDp(context, part.imageHeight)
-        // The layout params are changed in place. The gravity line below casts them to
-        // LinearLayout.LayoutParams, so the image's parent must be a LinearLayout. A part with
-        // imageTopAligned true pins the image to the top, and any other value centres it.
-        itemView.findViewById<ImageView>(R.id.imageView).layoutParams.width = DpUtil.pxFromDp(context, part.imageWidth)
-        (itemView.findViewById<ImageView>(R.id.imageView).layoutParams as LinearLayout.LayoutParams).gravity = if (part.imageTopAligned) Gravity.TOP else Gravity.CENTER
-        // ImageUtil gets both the image name and the URL, with R.drawable.none as the fallback
-        // resource.
-        ImageUtil.setImageWithFallback(
-                context,
-                itemView.findViewById(R.id.imageView),
-                part.imageName,
-                part.imageUrl,
-                R.drawable.none
-        )
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        val imageHeight = DpUtil.pxFromDp(context, part.imageHeight)
+        val imageWidth = DpUtil.pxFromDp(context, part.imageWidth)
+        if (imageHeight > 0 && imageWidth > 0) {
+            // The image is made visible again because a recycled row may have hidden it for a
+            // part whose image had no area.
+            imageView.visibility = View.VISIBLE
+            // The layout params are changed in place. They are cast to LinearLayout.LayoutParams,
+            // so the image's parent must be a LinearLayout. A part with imageTopAligned true pins
+            // the image to the top, and any other value centres it.
+            val imageParams = imageView.layoutParams as LinearLayout.LayoutParams
+            imageParams.height = imageHeight
+            imageParams.width = imageWidth
+            imageParams.gravity = if (part.imageTopAligned) Gravity.TOP else Gravity.CENTER
+            // ImageUtil gets both the image name and the URL, with R.drawable.none as the fallback
+            // resource.
+            ImageUtil.setImageWithFallback(
+                    context,
+                    imageView,
+                    part.imageName,
+                    part.imageUrl,
+                    R.drawable.none
+            )
+        } else {
+            // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, and a single zero
+            // side would still reserve space, so such an image is left out of the row.
+            imageView.visibility = View.GONE
+        }
 
         // button
         if (part.innerButton != null) {
